When a user changes the filter or page while a load of cancellation reasons is still running, a slow earlier answer can arrive last and replace the newer one. Only the most recently requested load should reach the listener; overtaken loads should report neither results nor errors.

Every call to loadCancellationReasons starts its own thread, and that thread calls the listener whenever its answer arrives. Nothing ties the order of the callbacks to the order of the requests. The callback carries the list, the page number and the totals, but not the filter, so a listener has no reliable way to tell that a result belongs to a filter the user has already left.

Take page 1 with filter A, followed at once by page 1 with filter B, where B answers first. Today the listener gets B's list and then A's, so a screen that simply shows what it receives probably ends up with A's reasons under filter B. If A fails instead, its error arrives after B's good result. With each load numbered on the calling thread, A is 1 and B is 2. When A finishes, the latest number is 2, so neither its list nor its exception is passed on. A single load is number 1, still the latest when it finishes, and reports as it does now.

Running loads one after another would also fix the order, but the newest result would then wait for a request nobody needs any more. Comparing filters would depend on how they define equality and on callers not reusing one instance. A counter needs neither. The comparison and the callback have to sit under one lock, otherwise an old load could pass the check, pause, and still report after the newer one. Taking a number does not use that lock, so a caller is never held up by a running callback, and a listener may start another load from inside its callback.

The consequence to accept is that a caller asking for pages 1 and 2 without waiting hears only about page 2. That fits a listener showing one page at a time, which is probably the use here, but it should be checked. The class comment says that each call reports, so it has to mention the exception. A test should hold back the first answer, let the second through, and expect exactly one callback, then repeat this with the first load failing.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes cancellation reasons on the central server through
  * CancellationReasonsRemote. Each call runs on its own background thread and reports to an
- * OnCancellationReasonsServiceListener. Loading is paged and filtered, and the response's page
+ * OnCancellationReasonsServiceListener, except that a load overtaken by a later load reports
+ * nothing. Loading is paged and filtered, and the response's page
  * data is unpacked into separate callback arguments. Saving contacts the server only when the
  * reason is new or modified. Failures go to the inherited handleCommonException.
  */
@@ -15,9 +16,12 @@
 import icg.webservice.central.client.facades.CancellationReasonsRemote;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancellationReasonsService extends CentralService {
     private final CancellationReasonsRemote cancellationReasonsRemote;
+    // Number of the most recently requested load. Also the lock under which loads report.
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private OnCancellationReasonsServiceListener listener = new OnCancellationReasonsServiceListener() {
     };
 
@@ -29,14 +33,23 @@
     }
 
     public void loadCancellationReasons(int pageNumber, int recordsPerPage, CancellationReasonFilter filter) {
+        int load = latestLoad.incrementAndGet();
         new Thread(() -> {
             try {
                 CancellationReasonList cancellationReasonList = cancellationReasonsRemote.loadCancellationReasons(pageNumber, recordsPerPage, filter);
-                // The callback receives the page number reported in the response, not the
-                // requested one, along with total pages and total records.
-                listener.onCancellationReasonsLoaded(cancellationReasonList.getList(), cancellationReasonList.pageNumber, cancellationReasonList.totalNumPages, cancellationReasonList.totalNumRecords);
+                synchronized (latestLoad) {
+                    if (load == latestLoad.get()) {
+                        // The callback receives the page number reported in the response, not the
+                        // requested one, along with total pages and total records.
+                        listener.onCancellationReasonsLoaded(cancellationReasonList.getList(), cancellationReasonList.pageNumber, cancellationReasonList.totalNumPages, cancellationReasonList.totalNumRecords);
+                    }
+                }
             } catch (Exception ex) {
-                handleCommonException(ex, listener);
+                synchronized (latestLoad) {
+                    if (load == latestLoad.get()) {
+                        handleCommonException(ex, listener);
+                    }
+                }
             }
         }).start();
     }
